Record listeners get an onRecordBegin when local recording starts. They get an onRecordEnd only when recording is stopped through xmStopRecord. If the stream itself ends while a recording is running, the controller quietly clears its recording flag and says nothing. This happens when the caller stops the stream or when playback reaches its end. Listeners are left with a begin that is never matched, and they do not learn which file was written.

Ending a stream during a recording should report the recording as ended to every registered record listener, on the main thread, with the file path. A recording stopped through xmStopRecord must still be reported exactly once.

Today the recording state is a single volatile boolean, recording. xmRecord sets it after native_xmStartRecord succeeds and then posts one onRecordBegin(path) per listener. xmStopRecord clears it, runs native_xmStopRecord on TaskExecutor, and posts onRecordEnd with the returned path. onEnded, for the current id, sets playId to 0 and recording to false, and nothing else. xmStop calls onEnded right after native_xmStopPlay. The playback controller also calls onEnded when its stream finishes by itself. Either way a running recording disappears from isRecording() with no event to the record listeners.

The cause is that onEnded has no path to report. xmRecord computes the path in a local variable and then drops it. The only path that ever reaches an end event is the one returned by native_xmStopRecord. To report the end from onEnded, the controller has to remember which file the current recording writes. So I keep a second volatile field, recordPath. xmRecord sets it just before recording = true, and it is cleared wherever recording is cleared.

I could instead make onEnded call xmStopRecord, or call native_xmStopRecord itself, and reuse that flow. That would issue a native record stop for a stream that is already stopped, or about to stop, on a background thread after the id has gone stale. It would also answer a listener nobody asked for. Probably the native layer finishes the file when the stream stops, so onEnded only needs to tell the listeners. It does that with the path it saved at start.

The end-event loop would then exist in two places, so I move it into a small private helper, postRecordEnd(path). It posts one Runnable per listener through MainCallbacks.post, exactly as the existing loop does. xmStopRecord keeps its order: the end events are posted before the caller's onSuc, and only when the native stop returned a non-null path. The path passed there is still the native one, not the saved one. This keeps what xmStopRecord callers see today.

The events must not be reported twice. xmStopRecord clears recording before it schedules the native stop, and it now clears recordPath too. A stream that ends after that point finds recording false in onEnded and posts nothing. The stop task then reports the end as before. In onEnded I read the flag and the path into locals, clear both fields, and post only if the flag was set and the path is non-null. The stale-id guard stays around all of it, so ending an old stream can neither clear nor announce a newer stream's recording. The two fields are separate volatiles, not one atomic unit. A stop call that races exactly with the stream ending could in theory see both clears interleave. That window is the same one the existing flag already has, and I accept it rather than add locking.

Take a concrete case with a running stream. xmRecord("/sdcard/x", "r.mp4") succeeds and listeners get onRecordBegin("/sdcard/x/r.mp4"). Then xmStop(id) is called. Today isRecording() turns false and the listeners hear nothing more. With the new fields, onEnded sees recording true and recordPath "/sdcard/x/r.mp4". It clears both and posts onRecordEnd("/sdcard/x/r.mp4") to each listener. In the second case, xmStopRecord is called first and the native stop returns "/sdcard/x/r.mp4". The listeners get exactly one onRecordEnd, from the stop task. A later xmStop posts nothing, because the flag was already off.

The header comment at the top of the class says that ending the stream clears the recording flag. The comment in onEnded and the one above the clearing in xmStopRecord describe the same behaviour. All three are updated to mention the end event, so none of them goes stale.

A test should start a recording on a fake bridge and then call xmStop. It should expect exactly one onRecordEnd carrying the begin path, and isRecording() false. A second test calls xmStopRecord, lets the task run, then calls xmStop, and again expects a single onRecordEnd carrying the native path. A third calls onEnded with a stale id while a newer stream records, and expects no event and recording still true.

@@ -4,7 +4,8 @@
  * closePlayAudio made before a start is applied in onStarted, and open or close act on the running
  * stream at once. Capture and stop-record do their native work on TaskExecutor and answer through
  * MainCallbacks-wrapped listeners. Record begin and end events go to every registered record
- * listener on the main thread, and ending the stream clears the recording flag.
+ * listener on the main thread. Ending the stream clears the recording flag and, if a recording
+ * was running, sends the end events with the file it was writing.
  */
 package com.nordaren.core.sys;
 
@@ -48,6 +49,11 @@
 	 * and onEnded clears it for the current stream.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * File of the running recording, set with recording and cleared wherever recording is
+	 * cleared, so onEnded can report which file ended.
+	 */
+	private volatile String recordPath;
 	private volatile OnStreamRateListener rateListener;
 	/**
 	 * Copy-on-write, so listeners can be added or removed while a notification loop on another
@@ -91,10 +97,17 @@
 
 	void onEnded(int id) {
 		// A stale id is ignored, so ending an old stream cannot clear the id or recording flag of
-		// a newer one.
+		// a newer one. A recording still running when its stream ends is reported to the record
+		// listeners as ended, with the file it was writing.
 		if (playId == id) {
 			playId = 0;
+			boolean wasRecording = recording;
+			final String path = recordPath;
 			recording = false;
+			recordPath = null;
+			if (wasRecording && path != null) {
+				postRecordEnd(path);
+			}
 		}
 	}
 
@@ -186,6 +199,7 @@
 		if (!bridge().native_xmStartRecord(id, path)) {
 			return false;
 		}
+		recordPath = path;
 		recording = true;
 		// Begin events are posted, one per listener, only after the native start succeeded.
 		for (final OnXmRecordEventListener r : recordListeners) {
@@ -211,8 +225,9 @@
 			return;
 		}
 		// Cleared before the asynchronous stop, so a repeated xmStopRecord reports an error and
-		// does not stop twice.
+		// does not stop twice, and a stream ending meanwhile does not report the end again.
 		recording = false;
+		recordPath = null;
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -225,19 +240,24 @@
 					}
 					return;
 				}
-				for (final OnXmRecordEventListener r : recordListeners) {
-					MainCallbacks.post(new Runnable() {
-						@Override
-						public void run() {
-							r.onRecordEnd(path);
-						}
-					});
-				}
+				postRecordEnd(path);
 				if (l != null) {
 					l.onSuc(path);
 				}
 			}
 		});
+	}
+
+	/** Posts onRecordEnd with the given file to every record listener, one Runnable each. */
+	private void postRecordEnd(final String path) {
+		for (final OnXmRecordEventListener r : recordListeners) {
+			MainCallbacks.post(new Runnable() {
+				@Override
+				public void run() {
+					r.onRecordEnd(path);
+				}
+			});
+		}
 	}
 
 	@Override
